Search results can carry multi-valued fields as an arr element holding several unnamed value children, such as several actors under personnel1. The handler keeps only the first value and silently drops the rest. A resourcesName given this way even loses the last character of that first value. Text from named elements outside any doc, such as a header field, also stays buffered and is glued onto the first field of the first doc. Every value of a multi-valued field should be kept, joined with a comma in document order, and each doc should start clean.

The handler decides which asset field the text belongs to from the name attribute in startElement. It then buffers characters while currentElementType is above zero. In endElement, for any closing tag inside a doc, it writes the buffer into currentAsset according to the type and resets both the buffer and the type. That works when a field is a single element, such as a str carrying name="personnel1" with its text inside. It breaks for the arr form, where the named element is a container and the actual values sit in child elements that carry no name attribute.

Consider a doc with an arr named personnel1 that holds two str children, "A" and "B". At the arr start the type becomes PERSONNEL1. The whitespace before the first child is buffered. The str start has no name attribute, so startElement does nothing. "A" is appended. At the first str end, endElement runs inside a doc, calls setAssetActor with the trimmed buffer "A", clears the buffer and sets the type to 0. Because the type is now 0, characters drops "B". When the arr closes, the type is 0, so nothing is written. The actor ends up as "A", and the second value is lost without any sign.

For resourcesName the damage is worse. The RESOURCENAME case always drops the last character, because the single-string form ends in a separator, like "A,B,". If the same field arrives as an arr whose first value is "A", the trimmed text "A" has length 1, and substring(0, 0) stores an empty source.

The second problem is in the same state machine. endElement only resets the buffer and type when currentAsset is not null. Outside a doc, nothing ever resets them. A named element before the first doc whose name happens to be in the list, for example a str named type, sets TYPE, and its text is appended and stays. The doc start creates a fresh asset but keeps that buffer, so the first field of the doc is read as the leftover text plus its own. With an id field holding "42", the trimmed value becomes the header text, some whitespace and "42". That probably does not parse as a positive id, and then the whole doc is dropped by the getAssetId() check. The doc start is where the buffer, the type and the new array state should all be cleared, so I reset them there next to the new VideoAsset.

For the arr form I want the field to stay open from the arr start until the arr end. Each child contributes one value. A boolean inArray marks that state, and an ArrayList of collected values holds what has been seen so far. At the arr start the buffer is cleared. At the start of each child, a new branch before the name chain clears the buffer again, so the whitespace between values never reaches a value. At the end of a child, endElement takes the trimmed buffer, keeps it unless it is empty, clears the buffer and returns without touching the asset or the type. When the arr itself closes, the collected values are joined with the separator and put into the buffer in place of the leftover whitespace. inArray is cleared and the existing switch runs as before, so every setter keeps its one place.

I thought about giving the arr form its own switch, or moving the switch into a method that takes the text. Both would duplicate or move some eighty lines of setters for no gain. Substituting the joined string into currentText lets the existing cases run untouched. A local fromArray flag covers the one case that must behave differently.

That case is RESOURCENAME. Joined values carry no trailing separator, so chopping the last character would cut real data. The case keeps the joined text whole when fromArray is set and still drops the last character for the single-string form, as today. The comment there has to say so.

Detecting a recognised arr needs care. The name chain leaves currentElementType unchanged for a name it does not know. Inside a doc that is normally 0, but outside a doc it can be stale. So "type above zero after the chain" does not prove that this element's name was recognised. I save the previous type, zero it before the chain, and afterwards either restore the previous type, if nothing matched, or, if something matched and the tag is arr, enter the array state. For a name that is not in the list, this keeps the documented behaviour that the type stays as it was. The comment in startElement about that stays true.

For the separator I use ",". The single-string resourcesName already uses commas, so a joined list reads the same way as that form after its trailing comma is removed. The choice only affects in-memory values passed to the setters. I do not parse the joined string anywhere, so nothing stored or sent to a server depends on it. Empty children are skipped so that an empty str does not produce ",,". The separator is only put between values, never at the ends. Joining needs no new library; a short loop over the list with a StringBuilder does it. ArrayList is the one import the change needs.

There are some edge cases. An empty arr collects nothing, so the joined text is "". The switch then stores "" for most fields, which is what the current code does at the arr end with an empty buffer. For resourcesName the empty text still leaves the source unset. An arr with a single value now yields exactly that value, and among the trimmed fields only resourcesName changes: from "A" it becomes "A" instead of "". Values from an arr are trimmed one by one. So origin and the three image fields, which are not trimmed in the single form, get trimmed values in the arr form. For image fields, a multi-valued arr would give a comma-joined path after imageServerPrefix. These fields are probably always single-valued, and I accept that rather than inventing a first-value rule for them. An arr outside any doc may set inArray, but endElement ignores everything outside a doc, and the doc start clears the state. The only effect is that named elements between such an arr and the next doc go through the value branch, and those elements never reach an asset anyway.

Some comments become false and need mending. The currentText comment says the buffer is cleared only in endElement, which is no longer true. The comment at the end of endElement says the reset runs for every closing tag inside a doc, but value elements of an arr now return before it. The doc-start comment can now say that no text from outside a doc carries over.

The constructor and all public names stay as they are. The parse call in VideoAssetMap, which hands in the application and a fresh AssetList, and the test, which passes a Robolectric application and its own list, keep working. Documents with only single-element fields produce the same assets as before, because those paths only gain a reset at the doc start and a type that is zeroed and then restored.

A test should feed a doc with an arr named personnel1 holding "A", "B" and an empty str, and expect the actor "A,B". It should feed an arr named resourcesName holding "X" and "Y", and expect "X,Y" kept whole, next to a plain resourcesName "X,Y," that still becomes "X,Y". It should also put a named str outside the result, with a recognised name such as type, before a doc whose id is "42", and check that the doc is kept with that id. A single-element document should produce the same asset as today.

@@ -14,6 +14,8 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.ArrayList;
+
 public class AssetListSaxHandler extends DefaultHandler
 {
 	final String		TAG					= "AssetListSaxHandler";
@@ -22,9 +24,21 @@
 
 	/**
 	 * Holds the text of the open field element; characters may deliver it in several chunks, so
-	 * the buffer is cleared only in endElement.
+	 * the buffer is cleared only when a field closes, when a doc or a recognised arr opens, and
+	 * when a value element inside such an arr opens or closes.
 	 */
 	final StringBuffer	currentText			= new StringBuffer();
+
+	/**
+	 * True while a recognised field given as an arr element is open. Its child elements carry one
+	 * value each; these are collected in arrayValues and joined with ARRAY_SEPARATOR when the arr
+	 * closes.
+	 */
+	boolean				inArray				= false;
+
+	final ArrayList<String>	arrayValues		= new ArrayList<String>();
+
+	final String		ARRAY_SEPARATOR		= ",";
 
 	/**
 	 * The asset being filled between a doc start tag and its end tag; it is null outside a doc,
@@ -98,11 +112,25 @@
 			} catch (Exception ex) {}
 		}
 		else if (localName.equals("doc")) {
-			// Each doc starts from a fresh asset, so no field value carries over from the previous
-			// doc.
+			// Each doc starts from a fresh asset and fresh field state, so neither a field value
+			// from the previous doc nor text buffered by named elements outside any doc carries
+			// over into it.
 			currentAsset = new VideoAsset();
+			currentText.delete(0, currentText.length());
+			currentElementType = 0;
+			inArray = false;
+			arrayValues.clear();
+		}
+		else if (inArray) {
+			// A value element inside a multi-valued field: its text starts afresh, so the
+			// whitespace between values is not carried into it.
+			currentText.delete(0, currentText.length());
 		}
 		else if (elementName != null ) {
+			// The chain starts from no type so that a recognised name can be told apart from an
+			// unrecognised one, which gets the previous type back below.
+			int previousType = currentElementType;
+			currentElementType = 0;
 			if (elementName.equals("assetName")) {
 				currentElementType = ASSETNAME;
 			} else if (elementName.equals("assetType")) {
@@ -154,6 +182,16 @@
 			} else if (elementName.equals("smallPhoto")) {
 				currentElementType = SMALLPHOTO;
 			}
+
+			if (currentElementType == 0) {
+				currentElementType = previousType;
+			} else if (localName.equals("arr")) {
+				// A multi-valued field: its values follow as child elements without a name
+				// attribute, and the field stays open until the arr itself closes.
+				inArray = true;
+				arrayValues.clear();
+				currentText.delete(0, currentText.length());
+			}
 		}
 	}
 
@@ -173,6 +211,24 @@
 			}
 		}
 		else if (currentAsset != null) {
+			if (inArray && !localName.equals("arr")) {
+				// One value of a multi-valued field has closed; keep it unless it is empty, and
+				// leave the field open for the next value.
+				String value = currentText.toString().trim();
+				if (value.length() > 0)
+					arrayValues.add(value);
+				currentText.delete(0, currentText.length());
+				return;
+			}
+			// When the arr of a multi-valued field closes, its values, each trimmed and joined in
+			// document order, stand in for the text of the field.
+			boolean fromArray = inArray;
+			if (fromArray) {
+				currentText.delete(0, currentText.length());
+				currentText.append(joinArrayValues());
+				inArray = false;
+				arrayValues.clear();
+			}
 			switch (currentElementType) {
 				case OPLUSTHUMB:
 					// The three image fields are joined to the imageServerPrefix string resource
@@ -210,11 +266,12 @@
 					currentAsset.setAssetSourceCode(currentText.toString().trim());
 					break;
 				case RESOURCENAME:
-					// Drops the last character of the trimmed text, for example "A,B," becomes
-					// "A,B"; empty text leaves the source unset.
+					// A single string carries a trailing separator, so the last character of the
+					// trimmed text is dropped, for example "A,B," becomes "A,B"; values joined from
+					// an arr have none and are kept whole. Empty text leaves the source unset.
 					String sources = currentText.toString().trim();
 					if (sources.length() > 0) {
-						currentAsset.setAssetSource(sources.substring(0, sources.length()-1));
+						currentAsset.setAssetSource(fromArray ? sources : sources.substring(0, sources.length()-1));
 					}
 					break;
 				case YEAR:	
@@ -261,11 +318,24 @@
 					break;
 			}
 
-			// This runs for every closing tag inside a doc, recognised or not, so the next field
-			// starts with an empty buffer and no type.
+			// This runs for every closing tag inside a doc, recognised or not, except the value
+			// elements of an arr, so the next field starts with an empty buffer and no type.
 			currentText.delete(0, currentText.length());
 			currentElementType = 0;
 		}
+	}
+
+	/**
+	 * Joins the values collected for a multi-valued field with ARRAY_SEPARATOR, in document order.
+	 */
+	private String joinArrayValues() {
+		StringBuilder joined = new StringBuilder();
+		for (String value : arrayValues) {
+			if (joined.length() > 0)
+				joined.append(ARRAY_SEPARATOR);
+			joined.append(value);
+		}
+		return joined.toString();
 	}
 
 	@Override
